When a proche sends an alert without a named place, the alert's full label shows only the type, such as "Agression". The alert often still carries a latitude, a longitude and an accuracy, and none of them reach the text. The responder is told what happened but not where. When no place is known, the full label should fall back to the coordinates, plus the accuracy when it is known. The coordinates must always use a dot as decimal separator, whatever the device language. Alerts that do name a place must read exactly as they do today.

Today `fullLabel` builds its text from two pieces: `typeLabel()` and, when `place` is not null, the literal ", vers " followed by the place. When `place` is null the result is the bare type label. The record also holds `lat`, `lon` and `accuracyM`, all nullable boxed values, but nothing in the class except `toString` turns them into text. The only way they reach the user is through callers that read the fields directly.

The program's alert content already passes `alert.fullLabel()` to its text display, right under the sender's name. So a placeless alert gives the responder no hint of location on that card. This is a real gap for an emergency record. A phone that cannot resolve a street name usually still has a GPS fix, and that fix is the most useful part of the alert.

What I want is a location fallback inside the record itself. It should be the place if there is one. Otherwise it should be the coordinates, with the accuracy appended when it is known and meaningful. Otherwise there is nothing. `fullLabel` then uses that fallback where it used `place`, and keeps the same ", vers " joiner. The rule stays in one spot, and any other screen can ask for the same text instead of building its own.

I break this into small public methods on the record. `hasCoordinates()` is true only when both `lat` and `lon` are non-null. Half a coordinate is useless, so a latitude without a longitude counts as no coordinates. `coordinatesLabel()` formats the pair, or returns null when `hasCoordinates()` is false. `accuracyLabel()` gives "(à N m près)", or null when `accuracyM` is null or not positive. A zero or negative radius is not a real accuracy, and printing "à 0 m près" would claim a precision the fix does not have. `locationLabel()` joins these pieces in priority order. Each helper except `hasCoordinates()` returns null for "nothing to show", like the nullable fields it reads, so callers can test it the same way `fullLabel` tests `place` today.

I considered putting the coordinates into `fullLabel` even when a place exists. I rejected it. The place is what a person reads, and the label already goes into a single line of text. Adding digits to every alert would change the wording of every alert that works today. The task is to fill the hole, not to reword the good case. So a non-null `place` wins outright, and those alerts produce exactly the same string as before.

Formatting is the one subtle part. `String.format` without a locale uses the default locale. On a device set to French, "%.5f" would print "48,85660". With the comma also separating the two numbers, that gives "48,85660, 2,35220", which is ambiguous to read and to copy. So I pass `java.util.Locale.ROOT` explicitly, which always yields a dot. I write it fully qualified, because the file already spells out `java.util.Objects` and `org.json.JSONObject` rather than importing them. The pattern lives in a private constant, `COORDINATES_FORMAT`, next to `HELPER`, so the precision can be found and changed in one spot. Five decimals is about a metre, which is finer than any phone fix, so nothing useful is lost.

Here is an example. An alert of type "aggression" has `place` null, `lat` 48.8566, `lon` 2.3522 and `accuracyM` 25. Today `fullLabel()` returns "Agression". With the fallback it returns "Agression, vers 48.85660, 2.35220 (à 25 m près)". If `accuracyM` is null instead, it returns "Agression, vers 48.85660, 2.35220".

A second example covers the unchanged case. Type "health" with `place` "la mairie" gives "Problème de santé, vers la mairie" before and after, whatever the coordinates hold, because `locationLabel()` returns the place first. Type "intrusion" with `place` null, `lat` set and `lon` null gives "Intrusion / cambriolage" in both versions, because `hasCoordinates()` is false.

Some edge cases are worth stating. An empty `place` string is not null. The current code then yields a trailing ", vers ", and I keep that behaviour rather than quietly redefining what an empty place means. Negative coordinates format as "-33.86880" and need nothing special. `typeLabel()` is untouched, so its behaviour on a null `type` and its "Urgence" default stay as they are. `fullLabel` still calls it first.

Nothing else in the record has to move. `equals`, `hashCode` and `toString` cover the stored fields, and no field is added. `withRespondersCount` copies `lat`, `lon`, `accuracyM` and `place` as before, so a copy gives the same location label as the original. The constructor order and `parse` are untouched. No stored format or server field changes, because the fallback is derived purely from values the record already holds.

One caller-visible difference remains, and it is intended. Any screen that shows `fullLabel()` for a placeless alert with coordinates will now show a longer line. The alert card formats that text at a fixed size. It probably wraps rather than clips, but that should still be checked. Callers that read `alert.place` directly, such as the alert screen's address, are unaffected. They can switch to `locationLabel()` later if they want the same fallback.

The comments have to follow the code. The file header says the record is "labelled for display by typeLabel and fullLabel", and it should mention the fallback. The Javadoc on `fullLabel` says "followed by the place, when there is one", which becomes incomplete. The inline comment claims that with place null only the label remains, which becomes false whenever coordinates exist, so I rewrite it with the new examples.

A test should pin the four branches of `locationLabel()`: place present, coordinates with accuracy, coordinates without accuracy, and neither. It should also check that a zero `accuracyM` drops the accuracy suffix, and that a lone `lat` counts as no coordinates. It should run the coordinate case with the default locale set to French and assert dots, not commas. Finally, it should assert that the place case gives the old string byte for byte.

@@ -1,6 +1,7 @@
 /*
  * An immutable alert record from a proche. It is built by parse through a shared helper, labelled
- * for display by typeLabel and fullLabel, and copied by withRespondersCount when the responder
+ * for display by typeLabel and fullLabel, where fullLabel falls back to the coordinates and their
+ * accuracy when no place is known, and copied by withRespondersCount when the responder
  * count changes. Equality covers all sixteen fields, so any change, such as a new count or the
  * alert closing, makes the copy unequal to the original.
  */
@@ -33,6 +34,12 @@
      */
     public static final AlertHelper HELPER = new AlertHelper();
 
+    /**
+     * Latitude then longitude with five decimals, always formatted with Locale.ROOT so the decimal
+     * separator stays a dot and cannot be confused with the comma between the two numbers.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     public static ProcheAlert parse(org.json.JSONObject json) { return HELPER.parse(json); }
 
     /**
@@ -60,13 +67,19 @@
         this.closedAt = closedAt;
     }
 
-    /** The type label followed by the place, when there is one. */
+    /**
+     * The type label followed by the place, or by the coordinates when there is no place, or
+     * alone when neither is known.
+     */
     public String fullLabel() {
         String label = typeLabel();
         String str = ", vers ";
-        // With place null only the label remains. For example, type "health" with place "la
-        // mairie" gives "Problème de santé, vers la mairie".
-        String placeStr = place != null ? str.concat(place) : "";
+        // A place always wins. For example, type "health" with place "la mairie" gives
+        // "Problème de santé, vers la mairie". With place null, lat 48.8566, lon 2.3522 and
+        // accuracyM 25 it gives "Problème de santé, vers 48.85660, 2.35220 (à 25 m près)". With
+        // neither a place nor both coordinates only the label remains.
+        String location = locationLabel();
+        String placeStr = location != null ? str.concat(location) : "";
         return label.concat(placeStr);
     }
 
@@ -84,6 +97,35 @@
             default:
                 return "Urgence";
         }
+    }
+
+    /** Whether the alert carries both a latitude and a longitude. */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * The place when there is one, else the coordinates followed by their accuracy when it is
+     * known, else null.
+     */
+    public String locationLabel() {
+        if (place != null) return place;
+        if (!hasCoordinates()) return null;
+        String coordinates = coordinatesLabel();
+        String accuracy = accuracyLabel();
+        return accuracy != null ? coordinates.concat(" ").concat(accuracy) : coordinates;
+    }
+
+    /** The coordinates as "lat, lon" with five decimals, or null when either is missing. */
+    public String coordinatesLabel() {
+        if (!hasCoordinates()) return null;
+        return String.format(java.util.Locale.ROOT, COORDINATES_FORMAT, lat, lon);
+    }
+
+    /** The accuracy as "(à N m près)", or null when it is missing or not positive. */
+    public String accuracyLabel() {
+        if (accuracyM == null || accuracyM <= 0) return null;
+        return "(à " + accuracyM + " m près)";
     }
 
     /** A copy with the given responders count, marked as responding. */
